The inspection tests only ever accept confirmations. Nothing checks that backing out of a dialog is harmless: cancelling the confirm of an appointment visit, cancelling the start of chosen rechecks, or closing the report picture picker. A screen that sends its request on any close, or loses the user's choice after a cancel, would pass every test today. The refusal checks are also loose: a refused recheck start only compares the status, and a cancelled picture pick is never tried. Each flow should be backed out of once before it is accepted, and the refusals should prove the stored records stay exactly as they were.

Today every dialog in these tests is answered by clicking its btn_ok or, for the picker, one of its items. In appointmentDetailAndConfirmTheVisit, the detail's btn_ok opens a confirm dialog and its btn_ok is pressed straight away. In rechecksReadTheReportAndStartTheChosenOnes, "启用选中的复检" opens a confirm dialog that is accepted at once. In the offline upload, the first picture slot opens a picker whose item 1 is taken. The other way out of each dialog, closing it without a choice, is never tried. That is the path a user takes most often when they change their mind.

The risk here is concrete. If the confirm dialog's dismiss or cancel listener sent the visit, every current assertion would still hold, because they all run after a deliberate confirm. Appointment 5003 ends at status 3 either way. The same holds for the recheck record. A second weakness follows from the same gap: a cancel could reset the selection on the recheck page. The current flow never reopens the dialog after a cancel, so such a reset would go unnoticed.

The rule checks in rulesTheInspectionScreensCheck are also narrower than their comments suggest. For the refused recheck start, the test only asserts that record 6001 still has status 2. A refusal that still wrote flags, or any other field, would pass. The offline part only submits on a screen where no picker was ever opened. The more realistic case is a user who opens the picker, leaves the chooser without a picture, and then submits. That case is not covered.

I will reuse the existing flows rather than write a separate test that logs in again and walks to the same screens. Each flow first backs out of its dialog and checks that nothing happened. It then opens the dialog again and accepts it as before. This also proves that the dialog can be shown a second time and that state survives the first cancel. In the recheck flow, the later assertion that flags.get(1) is active then means something more: the item tapped before the cancel is still the one started. A separate test method would need its own login, scrolling and row tapping, and it still could not show that acceptance works after a cancel.

To close a dialog without pressing a button, I call cancel() on ShadowDialog.getLatestDialog(). That is the same lookup the file already uses for btn_ok. Dialog.cancel runs the cancel and dismiss listeners whatever the dialog's cancelable flag says, so it exercises exactly the listeners that might send something. After that the main looper has to be idled, as the file already does after setSelection and setCurrentItem. A small static helper, backOut, does both steps. The flows use it in three places, so the helper earns its name.

Comparing stored state field by field would repeat find(...).get(...) chains for every field I care about. The simpler strong check is to keep the record's JSON text before the action and compare it with the text afterwards. A second helper, snapshot, returns find(items, field, value).toString(). The appointments live under the "appointments" array of the "inspections" state object. That path is already spelled out inline in the confirm test, so a third helper, appointments(), gives it a name for the new reads. I leave the existing inline line alone so the later status assertion reads as before. snapshot inherits find's behaviour: a missing record makes find return null, and toString then throws, which fails the test loudly. That is right for a record the stub is expected to hold.

For the appointment detail, the new steps are these. Take the snapshot of 5003 and press the detail's btn_ok. Then back out, assert the detail is not finishing, assert the snapshot is unchanged, and assert "赵六" is still shown on the page. Then press btn_ok again and continue with the existing confirm. Compare the two versions. Under the present lines, a cancel that sent the visit would leave 5003 at status 3 and the test would pass. Under the new lines, the stored record right after the cancel would read status 3 rather than its starting value, and the equality on the two texts fails.

For the recheck flow, the snapshot of 6003 is taken after "血常规复查" is tapped and before the start button is pressed. After backOut, the detail must stay open and the record must match the snapshot. Then the start is asked for again and accepted. The existing checks on status 3 and the two flags stay exactly as they are.

For the offline upload, I tap the first picture slot once and back out of the picker. I then assert that shadowOf(upload).getNextStartedActivityForResult() is null. Robolectric returns null there when no activity was started for a result, so closing the picker must not launch a chooser. That call also consumes a started intent if one exists. So when the slot is tapped the second time, the existing line that captures the pick intent still sees only the intent from item 1. This needs assertNull, which the file does not import yet.

In rulesTheInspectionScreensCheck, the refused recheck start keeps its status assertion of 2. It also gains a comparison against a snapshot of record 6001 taken before the start button is pressed. Take a refusal that writes a flag but leaves status at 2. Today that passes; with the snapshot it fails because the flags array in the text differs. The comment above it still says only status 2 is kept, so it has to say the whole record is kept.

The offline rule gains a cancelled pick before the submit. The steps are: tap the slot, take item 1 in the picker, and capture the started intent. Then return RESULT_CANCELED with no data through receiveResult and idle the looper. That uses the same receiveResult the upload test already uses, with the cancel code Activity defines. The screen probably checks the result code before it reads the items extra. If it does not, a null intent there would throw, which is a real fault worth surfacing. The stored "visits" state is read as text before the submit and compared afterwards. That way the refused submit is shown to write nothing, in addition to raising "请上传图片~" and leaving the screen open.

The file's opening comment lists the helpers other test classes may use and says how each test proceeds. It has to name backOut and snapshot. It also has to say that confirmations are backed out of once before they are accepted, or it would describe the flows wrongly. The class Javadoc only speaks of the features and graphics mode, so it stays true.

Nothing that other files call changes. find on a JsonArray keeps its signature and behaviour, so the report tests that look up explainReports by id get the same object as before. The new helpers are package-private statics added at the end of the class. The existing assertions are all kept, in their old order, after the new steps.

A few edge cases need care. The recheck snapshot must be taken after the item tap, since tapping a label should only change the page and not the server. Otherwise, a tap that already wrote would be hidden inside the "before" text. The appointment page check for "赵六" uses the detail's own decor view, page, not the list screen. The list's later wait for "赵六" to disappear therefore still refers to the reload after the real confirm.

@@ -4,8 +4,11 @@
  * in, or takes an existing MainActivity, taps a labelled cell in the workbench grid and returns
  * the activity that opens. find and row locate visible text and its list row; loaded and pageTitle
  * read what a screen's WebView was asked to load; the JSON find reads the stub server's stored
- * state. Each test opens a feature, waits for the stub data, acts through clicks, dialogs and
- * editor actions, and then asserts on both the screens and the server state.
+ * state, and snapshot keeps one stored record as text to compare whole with a later read. backOut
+ * closes the latest dialog without pressing any of its buttons. Each test opens a feature, waits
+ * for the stub data, acts through clicks, dialogs and editor actions, and then asserts on both the
+ * screens and the server state. Before a confirmation or a picker is answered, the flows back out
+ * of it once and check that the screen stays and the stored records are exactly as they were.
  */
 package com.vellator.doctor.activity.inspect;
 
@@ -14,6 +17,7 @@
 import static com.vellator.doctor.activity.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +194,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(page, "影像检查"));
 
+        // backing out of the confirmation sends nothing: the detail stays, still showing the
+        // patient, and the stored appointment is exactly as it was
+        String untouched = snapshot(appointments(), "inspectId", "5003");
+        detail.findViewById(R.id.btn_ok).performClick();
+        backOut();
+        assertFalse(detail.isFinishing());
+        assertEquals(untouched, snapshot(appointments(), "inspectId", "5003"));
+        assertTrue(shows(page, "赵六"));
+
+        // asked again, the visit is confirmed
         detail.findViewById(R.id.btn_ok).performClick();
         // The confirm dialog's btn_ok sends the visit; the detail finishes, and the stored
         // appointment 5003 must then have status 3.
@@ -265,6 +279,13 @@
         assertEquals("李四的复查报告", pageTitle(detail));
         // Tapping the label of the second recheck item selects it; the first stays unselected.
         find(detail.getWindow().getDecorView(), "血常规复查").performClick();
+        // backing out of the confirmation keeps the detail open and the reminder as stored
+        String untouched = snapshot(StubServerProcess.state("rechecks").getAsJsonArray(), "recordId", "6003");
+        find(detail.getWindow().getDecorView(), "启用选中的复检").performClick();
+        backOut();
+        assertFalse(detail.isFinishing());
+        assertEquals(untouched, snapshot(StubServerProcess.state("rechecks").getAsJsonArray(), "recordId", "6003"));
+        // asked again, the item tapped before the cancel is still the chosen one
         find(detail.getWindow().getDecorView(), "启用选中的复检").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitFor(detail::isFinishing);
@@ -337,6 +358,10 @@
         tapRow(search.getWindow().getDecorView(), "李四");
         OfflineReportDetailActivity upload = next(search, OfflineReportDetailActivity.class);
         RecyclerView pictures = upload.findViewById(R.id.feedback_lv);
+        // backing out of the picker starts no chooser
+        pictures.getChildAt(0).findViewById(R.id.iv_report).performClick();
+        backOut();
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
         // The first picture slot opens a picker dialog. Its item 1 starts an activity for a
         // result, and that intent is captured so a result can be returned to it.
         pictures.getChildAt(0).findViewById(R.id.iv_report).performClick();
@@ -393,23 +418,34 @@
         tapRow(rechecks.getWindow().getDecorView(), "张三");
         RecheckInfoDetailActivity detail = next(rechecks, RecheckInfoDetailActivity.class);
         // No item was tapped before starting, so the confirm step shows the prompt to select one.
-        // The detail stays open, and record 6001 keeps status 2.
+        // The detail stays open, and record 6001 keeps status 2 and is otherwise exactly as it was.
+        String untouched = snapshot(StubServerProcess.state("rechecks").getAsJsonArray(), "recordId", "6001");
         find(detail.getWindow().getDecorView(), "启用选中的复检").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> "请选择要启用的复检".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
         assertEquals(2, find(StubServerProcess.state("rechecks").getAsJsonArray(), "recordId", "6001").get("status").getAsInt());
+        assertEquals(untouched, snapshot(StubServerProcess.state("rechecks").getAsJsonArray(), "recordId", "6001"));
 
         // offline visits: a report is not sent without a picture
         OfflineInspectActivity visits = openFeature(main, "线下体检", OfflineInspectActivity.class);
         waitFor(() -> shows(visits.getWindow().getDecorView(), "张三"));
         tapRow(visits.getWindow().getDecorView(), "张三");
         OfflineReportDetailActivity upload = next(visits, OfflineReportDetailActivity.class);
-        // Submitting with no picture uploaded shows the prompt for one, and the screen does not
-        // finish.
+        // a chooser left without a picture leaves nothing to upload
+        RecyclerView pictures = upload.findViewById(R.id.feedback_lv);
+        pictures.getChildAt(0).findViewById(R.id.iv_report).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list_picker)).performItemClick(null, 1, 1);
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String stored = StubServerProcess.state("visits").toString();
+        // Submitting with no picture uploaded shows the prompt for one, the screen does not
+        // finish, and no visit is written.
         upload.findViewById(R.id.tv_submit).performClick();
         assertEquals("请上传图片~", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
+        assertEquals(stored, StubServerProcess.state("visits").toString());
     }
 
     public static String loaded(Activity web) {
@@ -450,4 +486,26 @@
         }
         return null;
     }
+
+    /**
+     * Closes the latest dialog as a cancel does, pressing none of its buttons, and lets the main
+     * looper run whatever that sets off.
+     */
+    static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The stored record whose field equals value, as JSON text, to compare whole with a later
+     * read. A record that is not stored makes find return null, and this then throws.
+     */
+    static String snapshot(JsonArray items, String field, String value) {
+        return find(items, field, value).toString();
+    }
+
+    /** The appointments the stub server stores under its inspections state. */
+    static JsonArray appointments() {
+        return StubServerProcess.state("inspections").getAsJsonObject().getAsJsonArray("appointments");
+    }
 }
